The search keeps its page totals, result totals, combined count and start offset in static fields that nothing clears. A second search therefore starts from whatever the previous one left. A single call to clear these counters before a new search is needed.

The search counters live entirely in public static fields. These are the seven per-site page totals, the seven per-site result totals, `totalResultNum_all` and `startIndex`. Their initialisers only run once, when the class loads. The comment on `totalResultNum_all` already admits that a value left by one search is seen by the next unless something resets it. Nothing in the class does that reset. Any code that wants a clean start has to assign sixteen fields by hand and keep that list in step with the class.

I am adding one static method, `resetCounts()`, that zeroes exactly those sixteen counters. It is static because the fields are static and shared by every instance and every thread. It should be callable before any thread object is built. I considered resetting inside a new instance's setup, but that would tie clearing to object creation. It would also hide the side effect from callers that only read the totals. An explicit call keeps control with whoever starts the search, much as other search classes already set `isRunning` here from outside.

The method deliberately leaves alone `searchStr`, `searchStr2`, `huiCongEcode`, `isRunning`, the instance `list` and `isFaBuCount`. The search text is normally set just before a search, so wiping it would force callers to set it again. The running flag is managed from outside and should not flip as a side effect of clearing counts. `isFaBuCount` is left out because its meaning is not clear enough to decide that a new search should zero it.

Take a case where one search ends with `totalResultAli` at 35, `totalPageNumAli` at 2 and `totalResultNum_all` at 35. Today a following search sees 35, 2 and 35 before it has fetched anything. After `resetCounts()` all three read 0, as do the other thirteen counters. The search text fields keep their values. A test should set every counter to a non-zero value and call the method. It should then check that all sixteen counters are 0 while `searchStr` and `isRunning` still hold what they held. I also update the comment on `totalResultNum_all` to point at the new method.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Starts at 0 and is static, so a value left by one search is seen by the next unless
-	 * something resets it.
+	 * resetCounts() is called before the new search starts.
 	 */
 	public static int totalResultNum_all = 0;
 
@@ -62,6 +62,30 @@
 	public static int totalResultZggys = 0;
 
 	public static int isFaBuCount = 0;
+
+	/**
+	 * Clears the start offset, every page total, every result total and the combined count, so
+	 * a new search does not begin from the numbers the previous one left behind. The search
+	 * text, the running flag and isFaBuCount are left as they are.
+	 */
+	public static void resetCounts() {
+		startIndex = 0;
+		totalPageNumAli = 0;
+		totalPageNumSouQi = 0;
+		totalPageNumBaFang = 0;
+		totalPageNumHuiCong = 0;
+		totalPageNumShangHu = 0;
+		totalPageNumZgfu = 0;
+		totalPageNumAZggys = 0;
+		totalResultNum_all = 0;
+		totalResultAli = 0;
+		totalResultSouQi = 0;
+		totalResultBaFang = 0;
+		totalResultHuiCong = 0;
+		totalResultShangHu = 0;
+		totalResultZgfu = 0;
+		totalResultZggys = 0;
+	}
 
 	public SearchEngine_Company() {
 		throw new Error(
